The main screen's tests each chain several unrelated behaviours after one sign-in. If the stored cancellation reasons come in the wrong order, nothing is learned about the notification channels or the double back. Please let each behaviour pass or fail on its own, without losing any existing check.

Some promises are also stated but never checked. These are that a late second back warns again, that a cancelled-acceptance notification starts no activity, and that a reused call card shows the new call's texts. The vehicle query should also be shown to work again after a server error.

The tests of the main screen are long journeys. One of them signs in, walks the drawer, compares `prefs.listaMotivoCancelamentoRemocao` with the three expected descriptions, compares the five channel ids, and then presses back three times. JUnit stops a test at its first failed assertion, so a wrong order of the reasons means the channels and the back behaviour are never reached.

The call list, the notifications, the vehicle query and the warnings have the same shape. In the call list test, a wrong card colour stops everything before the click that should open `DetalhesChamadaActivity`, and before the button that should open `NovaRemocaoActivity`. The test name then says that something on the list is broken, but not what.

I want one test per behaviour, each with its own `entra()`. The cost is more sign-ins, so the class probably takes longer to run. I accept that because these behaviours do not depend on each other. JUnit's `ErrorCollector` rule would keep the journeys whole and gather failures, but later steps would then run on a screen left in a bad state by earlier ones.

Splitting the call and notification tests repeats their server setup, so that belongs in private helpers. `duasChamadas()` registers the call that is accepted and the one left open, and returns their numbers in that order. `seisNotificacoes()` produces the five events and the test message. `Central.limpa()` stays in each test, before `entra()`, because the present comment says it has to run before sign-in and the exact row counts rest on it.

The helpers take no screen argument. Each test still opens its own tab with `clica` and reads its own rows with `linhas`. The order of the steps therefore stays what it is now: sign in, create the data, open the tab, and wait for exactly 2 or 6 items.

The back behaviour has a real gap. The toast text is asserted only after the first back. After the looper advances 2100 ms, the second back is followed only by `assertNull(proximaIntent())`, although the comment says that it warns. Suppose the screen reopened the window silently on that late back. No activity would start, the third back would still leave, and the present test would pass.

Reading the latest toast's text again would not settle this, since the toast from the first back would still be the latest one. I therefore take `ShadowToast.shownToastCount()` after the looper has advanced and just before the late back. If that count is 1, the late back must bring it to 2. A silent reopening leaves it at 1, and the new assertion fails. Taking the count at that moment also keeps earlier toasts out of the comparison.

The two sides of the 2 s window become separate cases. In one, the second back comes 1 s after the first and must start `LoginActivity` and finish the main screen. In the other, it comes after 2100 ms and must only warn, and an immediate further back must then leave. Both check `isFinishing` as false after a back that only warns, which today is never asserted. I avoid pressing at exactly 2000 ms, because the result there would depend on how the screen schedules its reset.

For the reused call card, the present lines bind the answered row's holder to position 0 and look only at the colour. An adapter that reset the colour but left a text behind would show the open call's card with `Atendida` or `ABC1D23` on it, and the test would pass. The new case also compares the texts with those of row 0. It then binds the holder back to 1 and expects the original texts and the answered colour.

The comment there says that the second binding restores the row before it is clicked. Once the click has a test of its own, that reason is gone, so the comment has to change along with the code. The click test works on freshly laid out rows instead.

In the notification test, the comment on `Cancelamento do Aceite` says that it starts no activity, but the lines below it check only the title and the fragment. If a click on row 2 both started `DetalhesChamadaActivity` and switched to the call list, today's assertions would hold. An `assertNull(proximaIntent())` right after the click closes that. The message for call 0 gets its own case, which also requires the notification list to stay on screen, since opening nothing means exactly that.

The vehicle query today goes from the refused empty field to a known plate and then to the unknown `ZZZ9Z99`. That order proves that a query works after the refusal dialog is dismissed, so the empty-field case keeps one query for `abc1d23` after the dismissal. The unknown-plate case must first show the card, or waiting for `View.GONE` would say nothing about the card being hidden. After the error is dismissed, a query for `ABC1D23` must bring the card and its plate back, which nothing covers at present.

The warnings need the most care. The IMEI check currently runs after the GPS has been enabled and put in high accuracy, so no location warning is due at that point. If these are snackbars that take turns, as the helper's comment suggests, a pending GPS warning could hide the IMEI one. The IMEI case therefore enables the provider, sets the mode through `modoAltaPrecisao()`, and confirms that `Alta Precisão` is absent before it clears `prefs.imeiUsuario`. The GPS case uses the same helper only at the point where the mode is set today, so what clears the accuracy warning stays clear.

Every existing assertion survives in one of the smaller tests, with its expected texts, colours and call numbers as they are. The comment at the top of the file has to mention the separate sign-ins and the new helpers. What still has to be checked by running the class is that each case passes alone and in any order. `Central` is probably shared by the whole run, which is why every test that counts rows clears it first.

@@ -3,7 +3,9 @@
  * at start, the double-back exit, the call list, the notification list, the vehicle query, and the
  * connection, GPS and IMEI warnings. Calls and events are created on the test server through
  * servidor.Central and the RedMovelRest interface from RetrofitUtils. The lists are read once
- * their adapters reach the expected count. The private helpers lay out a RecyclerView so its rows
+ * their adapters reach the expected count. Each test signs in by itself and checks one behaviour,
+ * so that a failure does not hide the others. The private helpers create the calls and
+ * notifications the lists show, put the GPS in high accuracy, lay out a RecyclerView so its rows
  * exist as views, read a card's colour, and gather the screen's texts after the main looper has
  * run.
  */
@@ -62,9 +64,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TelaPrincipalTest {
 
-    /** Also: the back window closes after 2 s, so a late second back only warns again. */
-    @Test
-    fun abasTrocamMotivosOrdenadosCanaisCriadosEVoltarDuasVezesSai() {
+    @Test
+    fun abasTrocamOTituloEATela() {
         val main = entra()
         assertEquals("Lista de Chamadas", main.supportActionBar!!.title)
         // Each drawer item must set the action-bar title and put the matching fragment in
@@ -77,41 +78,69 @@
             assertEquals(titulo, main.supportActionBar!!.title)
             assertTrue(tela.isInstance(main.supportFragmentManager.findFragmentById(R.id.layContainer)))
         }
+    }
+
+    @Test
+    fun motivosDeCancelamentoFicamEmOrdemAlfabetica() {
+        entra()
         // The cancellation reasons stored at start are expected in alphabetical order of
         // description.
         assertEquals(listOf("Chamada registrada por engano", "Condutor compareceu ao local", "Irregularidade sanada no local"),
             prefs.listaMotivoCancelamentoRemocao!!.map { it.descrMotivoCancelamentoRemocao })
+    }
+
+    @Test
+    fun canaisDeNotificacaoSaoCriados() {
+        entra()
         // The channels are compared as sets, so the order in which the five were created does not
         // matter.
         assertEquals(setOf("canal_geral", "canal_aceite_chamada", "canal_deslocamento_motorista", "canal_cancela_aceite",
             "canal_selecao_manual"), app.getSystemService(NotificationManager::class.java)!!.notificationChannels.map { it.id }.toSet())
-
+    }
+
+    @Test
+    fun voltarDuasVezesDentroDaJanelaSai() {
+        val main = entra()
         // The first back only shows the warning toast.
         main.onBackPressed()
         assertContem(ShadowToast.getTextOfLatestToast(), "Pressione voltar novamente")
-        // Advancing the main looper 2100 ms, just past the 2 s window, makes the next back count
-        // as a first one again: it warns and starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.onBackPressed()
         assertNull(proximaIntent())
-        // A back within the window of the previous one leaves: the login screen is started and the
-        // main screen finishes.
+        assertFalse(main.isFinishing)
+        // One second later the 2 s window is still open, so this back leaves: the login screen is
+        // started and the main screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.onBackPressed()
         assertEquals(LoginActivity::class.java.name, proximaIntent()!!.component!!.className)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun listaDeChamadasDoAgenteAbreDetalhesENovaChamada() {
+    fun voltarDepoisDaJanelaAvisaDeNovo() {
+        val main = entra()
+        main.onBackPressed()
+        // Advancing the main looper 2100 ms, just past the 2 s window, makes the next back count
+        // as a first one again: it warns and starts nothing. The toasts are counted, as the first
+        // warning would still be the latest one if the second were missing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val mostrados = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertEquals(mostrados + 1, ShadowToast.shownToastCount())
+        assertContem(ShadowToast.getTextOfLatestToast(), "Pressione voltar novamente")
+        assertNull(proximaIntent())
+        assertFalse(main.isFinishing)
+        // The late back opened a new window, so one more back right after it leaves.
+        main.onBackPressed()
+        assertEquals(LoginActivity::class.java.name, proximaIntent()!!.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun listaDeChamadasMostraASituacaoEACorDeCadaUma() {
         // Central.limpa() runs before sign-in and the two new calls, which the list below is then
         // expected to hold exactly.
         Central.limpa()
         val main = entra()
-        val atendida = novaChamada("ABC1D23", "Av. Ipiranga")
-        val aberta = novaChamada("PES3D45", "Rua da Praia")
-        // Only the first call is accepted, so the list shows it as Atendida and the other as Não
-        // Atendida.
-        Central.aceitaChamada(atendida, 1)
+        val (atendida, aberta) = duasChamadas()
         clica(main, R.id.nav_lista_chamadas)
         val linhas = linhas(main, R.id.rvListaChamadas, 2)
         // The later, unanswered call is row 0. Its address line joins logradouro and the number
@@ -121,23 +150,49 @@
         // Each card's background tells the two states apart.
         assertEquals(app.getColor(R.color.colorCardView), cor(linhas[0], R.id.cardRowChamada))
         assertEquals(app.getColor(R.color.colorCardViewAtendida), cor(linhas[1], R.id.cardRowChamada))
-        // The answered call's card, reused for the open call as the list scrolls, takes the open call's colour.
+    }
+
+    @Test
+    fun cartaoReaproveitadoMostraAOutraChamada() {
+        Central.limpa()
+        val main = entra()
+        duasChamadas()
+        clica(main, R.id.nav_lista_chamadas)
+        val linhas = linhas(main, R.id.rvListaChamadas, 2)
+        // The answered call's card, reused for the open call as the list scrolls, takes the open call's texts and colour.
         val rv = main.findViewById<RecyclerView>(R.id.rvListaChamadas)!!
         @Suppress("UNCHECKED_CAST")
         val adaptador = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binding row 1's holder to position 0 must reset its colour rather than keep the answered
-        // one. Binding it back to 1 restores the row before it is clicked.
+        val textosAtendida = textos(linhas[1])
+        // Binding row 1's holder to position 0 must keep nothing of the answered call. Binding it
+        // back to 1 must bring all of it back.
         adaptador.bindViewHolder(rv.getChildViewHolder(linhas[1]), 0)
+        assertEquals(textos(linhas[0]), textos(linhas[1]))
         assertEquals(app.getColor(R.color.colorCardView), cor(linhas[1], R.id.cardRowChamada))
         adaptador.bindViewHolder(rv.getChildViewHolder(linhas[1]), 1)
-
+        assertEquals(textosAtendida, textos(linhas[1]))
+        assertEquals(app.getColor(R.color.colorCardViewAtendida), cor(linhas[1], R.id.cardRowChamada))
+    }
+
+    @Test
+    fun cliqueNaChamadaAbreOsDetalhes() {
+        Central.limpa()
+        val main = entra()
+        val (atendida, _) = duasChamadas()
+        clica(main, R.id.nav_lista_chamadas)
+        val linhas = linhas(main, R.id.rvListaChamadas, 2)
         clica(linhas[1].findViewById<View>(R.id.cardRowChamada)!!)
         // The click's activity start is awaited before proxima reads it, and the details screen
         // must mention the call number.
         ate { shadowOf(app).peekNextStartedActivity() != null }
         val detalhes = proxima() as DetalhesChamadaActivity
         assertContem(textos(detalhes.window.decorView).joinToString("\n"), "$atendida")
-
+    }
+
+    @Test
+    fun botaoDeNovaChamadaAbreARemocaoEMarcaOInicio() {
+        val main = entra()
+        clica(main, R.id.nav_lista_chamadas)
         // Taking the timestamp before the button shows that dataInicioChamada is written by the
         // click, not earlier.
         val antes = System.currentTimeMillis()
@@ -146,23 +201,11 @@
         assertTrue(prefs.dataInicioChamada >= antes)
     }
 
-    /** Also: a message for call 0 (the settings' test notification) opens nothing. */
-    @Test
-    fun notificacoesComACorDeCadaTipoAbremATelaDoTipo() {
-        Central.limpa()
-        val main = entra()
-        val c1 = novaChamada("ABC1D23", "Av. Ipiranga")
-        val c2 = novaChamada("PES3D45", "Rua da Praia")
-        // Each server event yields one notification, six rows in all with the test message. The
-        // newest comes first, so the list order is the reverse of these calls.
-        Central.aceitaChamada(c1, 1)
-        Central.registraEvento(c1, 2)
-        Central.aceitaChamada(c2, 2)
-        Central.cancelaAceite(c2)
-        Central.selecaoManual(c2)
-        // The test message sent to this device's token becomes the Aceite de Chamada row for call
-        // 0 at the top.
-        rest().enviaAvisoToken(prefs.tokenFirebase, "Teste", "Mensagem", 1).execute()
+    @Test
+    fun notificacoesVemDaMaisNovaComACorDeCadaTipo() {
+        Central.limpa()
+        val main = entra()
+        val (c1, c2) = seisNotificacoes()
         clica(main, R.id.nav_notificacoes)
         val linhas = linhas(main, R.id.rvListaNotificacoes, 6)
         val esperado = listOf("Aceite de Chamada 0" to R.color.colorCardViewTipoAceiteChamada,
@@ -176,9 +219,29 @@
             assertContem(textos(linhas[i]).joinToString(" "), e.first)
             assertEquals(app.getColor(e.second), cor(linhas[i], R.id.cardRowNotificacao))
         }
-
+    }
+
+    /** A message for call 0 is the settings' test notification. */
+    @Test
+    fun notificacaoDeTesteNaoAbreNada() {
+        Central.limpa()
+        val main = entra()
+        seisNotificacoes()
+        clica(main, R.id.nav_notificacoes)
+        val linhas = linhas(main, R.id.rvListaNotificacoes, 6)
         clica(linhas[0].findViewById<View>(R.id.cardRowNotificacao)!!)
         assertNull(proximaIntent())
+        assertEquals("Notificações", main.supportActionBar!!.title)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.layContainer) is NotificacoesFragment)
+    }
+
+    @Test
+    fun selecaoManualEDeslocamentoAbremATelaDaChamada() {
+        Central.limpa()
+        val main = entra()
+        val (c1, c2) = seisNotificacoes()
+        clica(main, R.id.nav_notificacoes)
+        val linhas = linhas(main, R.id.rvListaNotificacoes, 6)
         // Seleção Manual opens the call details and Deslocamento do Motorista opens the attendance
         // screen. Each intent carries the notification extra holding that row's call number.
         for ((i, tela) in listOf(1 to DetalhesChamadaActivity::class.java, 4 to AtendimentoActivity::class.java)) {
@@ -187,15 +250,25 @@
             assertEquals(tela.name, intent.component!!.className)
             assertEquals(if (i == 1) c2 else c1, (intent.getSerializableExtra("notificacao") as NotificacaoMovelType).nroIntChamadaGeral)
         }
+    }
+
+    @Test
+    fun cancelamentoDoAceiteVoltaParaAListaDeChamadas() {
+        Central.limpa()
+        val main = entra()
+        seisNotificacoes()
+        clica(main, R.id.nav_notificacoes)
+        val linhas = linhas(main, R.id.rvListaNotificacoes, 6)
         // Cancelamento do Aceite starts no activity; instead it switches the main screen to the
         // call list.
         clica(linhas[2].findViewById<View>(R.id.cardRowNotificacao)!!)
+        assertNull(proximaIntent())
         assertEquals("Lista de Chamadas", main.supportActionBar!!.title)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.layContainer) is ListaChamadasFragment)
     }
 
     @Test
-    fun consultaDeVeiculoMostraOConhecidoEOErroDoServidorERecusaAVazia() {
+    fun consultaVaziaERecusadaENaoImpedeAProxima() {
         val main = entra()
         clica(main, R.id.nav_consultar_veiculo)
         val campo = main.findViewById<EditText>(R.id.etConsultaVeiculoPlacaChassi)!!
@@ -205,6 +278,17 @@
         clica(main, R.id.btConsultaVeiculo)
         assertContem(mostra(dialogo()), "Informe a Placa ou o Chassi para realizar a consulta.")
         dialogo()!!.dismiss()
+        campo.setText("abc1d23")
+        clica(main, R.id.btConsultaVeiculo)
+        ate { card.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun consultaMostraOsDadosDoVeiculoConhecido() {
+        val main = entra()
+        clica(main, R.id.nav_consultar_veiculo)
+        val campo = main.findViewById<EditText>(R.id.etConsultaVeiculoPlacaChassi)!!
+        val card = main.findViewById<View>(R.id.cardConsultaVeiculo)!!
 
         // A lower-case plate is accepted. The card shows it as ABC1D23 along with its other seven
         // fields, read in card order.
@@ -215,19 +299,37 @@
             listOf(R.id.tvConsultaVeiculoPlaca, R.id.tvConsultaVeiculoUFPlaca, R.id.tvConsultaVeiculoChassi,
                 R.id.tvConsultaVeiculoMarcaModelo, R.id.tvConsultaVeiculoAnoModelo, R.id.tvConsultaVeiculoCor,
                 R.id.tvConsultaVeiculoPorte, R.id.tvConsultaVeiculoIrregularidade).map { main.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun consultaDesconhecidaEscondeOCartaoAteAProxima() {
+        val main = entra()
+        clica(main, R.id.nav_consultar_veiculo)
+        val campo = main.findViewById<EditText>(R.id.etConsultaVeiculoPlacaChassi)!!
+        val card = main.findViewById<View>(R.id.cardConsultaVeiculo)!!
+        // The card is shown first, so that there is something to hide.
+        campo.setText("abc1d23")
+        clica(main, R.id.btConsultaVeiculo)
+        ate { card.visibility == View.VISIBLE }
 
         // An unknown plate hides the card and shows the server's error naming the plate.
         campo.setText("ZZZ9Z99")
         clica(main, R.id.btConsultaVeiculo)
         ate { card.visibility == View.GONE && dialogo() != null }
         assertContem(mostra(dialogo()), "Veículo não encontrado: ZZZ9Z99.")
-    }
-
-    @Test
-    fun avisosDeConexaoGpsEImeiAparecemESomemComOSistema() {
+        dialogo()!!.dismiss()
+
+        // The error does not stick: a known plate brings the card back.
+        campo.setText("ABC1D23")
+        clica(main, R.id.btConsultaVeiculo)
+        ate { card.visibility == View.VISIBLE }
+        assertEquals("ABC1D23", main.findViewById<TextView>(R.id.tvConsultaVeiculoPlaca)!!.text.toString())
+    }
+
+    @Test
+    fun avisoDeConexaoSegueARede() {
         val main = entra()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val lm = app.getSystemService(LocationManager::class.java)!!
         // Each network change is followed by a CONNECTIVITY_CHANGE broadcast, so the screen is
         // told of it.
         shadowOf(cm).setDefaultNetworkActive(false)
@@ -236,7 +338,12 @@
         shadowOf(cm).setDefaultNetworkActive(true)
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         assertFalse(avisos(main).contains("Sem Conexão!"))
-
+    }
+
+    @Test
+    fun avisosDeGpsSeguemOProvedorEAPrecisao() {
+        val main = entra()
+        val lm = app.getSystemService(LocationManager::class.java)!!
         // Turning GPS on removes the unavailable warning, but with the location mode not at high
         // accuracy the accuracy warning appears. Setting LOCATION_MODE to high accuracy and
         // broadcasting PROVIDERS_CHANGED_ACTION clears it.
@@ -245,8 +352,16 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertFalse(avisos(main).contains("GPS Indisponível!"))
         assertContem(avisos(main), "Ajustar GPS para Alta Precisão")
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        modoAltaPrecisao()
+        assertFalse(avisos(main).contains("Alta Precisão"))
+    }
+
+    @Test
+    fun avisoDeImeiSomeQuandoEleEInformado() {
+        val main = entra()
+        // The GPS is put right first, so that none of its warnings competes with the IMEI one.
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        modoAltaPrecisao()
         assertFalse(avisos(main).contains("Alta Precisão"))
 
         // An empty IMEI brings the IMEI warning and a non-empty one removes it, each seen after a
@@ -257,6 +372,12 @@
         prefs.imeiUsuario = "358240051111110"
         app.sendBroadcast(Intent("android.settings.DEVICE_INFO_SETTINGS"))
         assertFalse(avisos(main).contains("IMEI"))
+    }
+
+    /** Sets the location mode to high accuracy and tells the screen of it. */
+    private fun modoAltaPrecisao() {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     /** What the screen shows once the snackbars had time to come and go. */
@@ -286,6 +407,33 @@
         return rest().incluiChamada(chamada).execute().body()!!.nroIntChamadaGeral!!
     }
 
+    /** Two new calls, the first accepted and the second left open; their numbers in that order. */
+    private fun duasChamadas(): Pair<Long, Long> {
+        val atendida = novaChamada("ABC1D23", "Av. Ipiranga")
+        val aberta = novaChamada("PES3D45", "Rua da Praia")
+        // Only the first call is accepted, so the list shows it as Atendida and the other as Não
+        // Atendida.
+        Central.aceitaChamada(atendida, 1)
+        return atendida to aberta
+    }
+
+    /** Two new calls with five events between them, and a test message; the calls' numbers. */
+    private fun seisNotificacoes(): Pair<Long, Long> {
+        val c1 = novaChamada("ABC1D23", "Av. Ipiranga")
+        val c2 = novaChamada("PES3D45", "Rua da Praia")
+        // Each server event yields one notification, six rows in all with the test message. The
+        // newest comes first, so the list order is the reverse of these calls.
+        Central.aceitaChamada(c1, 1)
+        Central.registraEvento(c1, 2)
+        Central.aceitaChamada(c2, 2)
+        Central.cancelaAceite(c2)
+        Central.selecaoManual(c2)
+        // The test message sent to this device's token becomes the Aceite de Chamada row for call
+        // 0 at the top.
+        rest().enviaAvisoToken(prefs.tokenFirebase, "Teste", "Mensagem", 1).execute()
+        return c1 to c2
+    }
+
     /** The rows of a list once the server's answer filled it, laid out as on screen. */
     private fun linhas(tela: Activity, id: Int, quantas: Int): List<View> {
         val rv = tela.findViewById<RecyclerView>(id)!!
